The TW300 headset config describes its two earbuds piecemeal. Battery readouts, default gestures, earbud pictures and key pictures each sit in separate members, and the remapping choices are written out four times with only one entry differing. A left/right mix-up or a choice added to only some gestures is easy to miss, and only a comment says that each default is among the choices offered. Describe each earbud and each gesture once, and make an unoffered default fail clearly instead of passing silently. Everything the config returns today must stay the same.

This config answers questions about a headset with two sides, but it has no notion of a side. `batteryFunction` lists `BatteryFunction.LEFT` and `BatteryFunction.RIGHT`, `getLeftKeyDefault` and `getRightKeyDefault` each spell out a map, and four image getters each return one resource. To see what the left earbud looks like and does by default, I have to collect the answer from several members.

The gesture choices have a related problem. `keyFunction` writes four complete lists. The lists for `ONE_CLICK` and `DOUBLE_CLICK` are identical, with eight operations each. The lists for `TRIPLE_CLICK` and `LONG_PRESS` are also identical, with nine operations each, and the ninth is `OPERATE_GAME_MODE`, placed just before `OPERATE_NOISE_CONTROL`. The whole difference is one yes-or-no fact per gesture, yet a reader has to compare about thirty-four entries to discover it. Offering a new operation everywhere means four insertions at matching positions.

The third gap is the link between defaults and choices. The comment above `getLeftKeyDefault` says that `TRIPLE_CLICK` mapped to `OPERATE_PRE` is in the nine-item list, but the code does not hold anyone to that. If a default is missing from its gesture's choices, the remapping screen probably has no entry to highlight as the current one. The mistake compiles and goes unnoticed until someone opens that screen.

I want two small private types inside the class. `Gesture` has one entry per `KeyTypeEnum` value used here, together with a flag that says whether game mode is offered. `Earbud` has the entries `LEFT` and `RIGHT`, and each carries its battery readout, its picture, its key picture and one default per gesture. The existing overrides keep their signatures and read from these two types.

A smaller step would be to extract one shared list of operations and leave everything else alone. That removes the repetition in `keyFunction`, but the defaults would still be unconnected to the choices, and the left and right facts would still be scattered. Moving the description into the base class is the opposite extreme. Other headsets probably differ in which gestures and operations they support, so I keep the types private to this config and let it prove the shape first.

Freshness matters in this rewrite. Today every read of `keyFunction` creates a new map and four new lists, and because they are `ArrayList` values a caller is able to modify them. If I stored a finished list in each `Gesture` entry and handed it out, one caller's change would leak into every later read. So `operations()` builds its list on each call. `keyDefaults()` likewise builds a new map each time, and `batteryFunction` still fills a new `ArrayList` on each read.

Order matters too, because a screen that iterates these collections probably shows them in the order it receives them. `mapOf` keeps insertion order, and `associate` over `Gesture.values()` also produces a map that iterates in encounter order. Declaring the entries as `ONE_CLICK`, `DOUBLE_CLICK`, `TRIPLE_CLICK`, `LONG_PRESS` therefore keeps the key order in all three maps. `Earbud` declares `LEFT` before `RIGHT`, which keeps the battery order.

Take `TRIPLE_CLICK` as an example. The present list is voice plus, voice minus, previous, next, play/pause, voice assistant, game mode, noise control, not set. In the new code, `operations()` starts with the first six, adds `OPERATE_GAME_MODE` because the flag is true, then adds `OPERATE_NOISE_CONTROL` and `OPERATE_NOT_SET`, which gives the same nine in the same order. For `ONE_CLICK` the flag is false, so the same steps give the present eight.

The defaults work out the same way. `getRightKeyDefault()` today maps `LONG_PRESS` to `OPERATE_VOICE_ASSISTANT`, and `Earbud.RIGHT` carries that value as `longPress`, so `keyDefaults()` returns the same pair. I name every argument in the `Earbud` entries, because four neighbouring parameters of type `KeyOperateEnum` would be easy to swap if they were passed by position.

The consistency rule goes into the `init` block of `Earbud`, which requires each default to be among the operations its gesture offers. Suppose someone sets the left single click to `OPERATE_GAME_MODE`. Under the present code the map returns that value although the single-click list does not contain it. Under the new code the first use of `Earbud` fails with a message that names the earbud, the operation and the gesture. All eight current defaults satisfy the rule, so nothing fails with the values we have.

Failing at runtime over a configuration mistake is a deliberate trade. The data is fixed in source, so the check either always passes or always fails, and any test or launch that reads one of these members exposes a bad value at once. It cannot depend on a user's settings or on what the headset sends. A log message would be gentler, but it would leave the inconsistency in place, which is the situation I want to end.

The compiler can guard completeness as well. `keyDefault` uses a `when` over `Gesture` as an expression with no `else` branch, so a fifth gesture does not compile until it has a default. The constructor parameters then force both earbuds to supply one. Today a gesture could be added to `keyFunction` and forgotten in one of the default maps without any complaint.

Initialization order deserves a thought, since `DeviceType` creates this config with a no-argument constructor call. I add no instance properties, so the constructor stays as it is and the object still holds no state. Enum entries are created when their type is first used, so even a base constructor that happened to read one of these members would find them ready. The image getters return the same resource constants as before and still ignore `colorEnum`.

A test should pin the results rather than the private types. It should compare both default maps, the four choice lists with their order, and the battery list against literal expected values, and check that each image getter returns its own side's resource. It should also modify a list obtained from `keyFunction`, read the property again and find the original contents. A last assertion, that every default appears in its gesture's list, states the rule from the caller's side. The comments on the overrides remain true, so the only comment I extend is the one at the top, to point readers at `Earbud` and `Gesture`.

@@ -5,6 +5,8 @@
  * so changes a caller makes to them are not kept. Its detail screen adds CHECK_EAR, the firmware
  * string passes through unchanged, and resetKeyDelay is not overridden, so the inherited value
  * applies. Image getters ignore the color argument.
+ * What belongs to one earbud is declared once in Earbud, and what belongs to one gesture once in
+ * Gesture; the battery, key and left/right image members only read from those two.
  */
 package com.obririx.earfun.device.config.headset
 
@@ -22,15 +24,96 @@
 
 class ATVEL_TW300Config : HeadsetConfig() {
 
+    /**
+     * The gestures that can be remapped, in the order the key maps list them.
+     */
+    private enum class Gesture(val keyType: KeyTypeEnum, private val offersGameMode: Boolean) {
+        ONE_CLICK(KeyTypeEnum.ONE_CLICK, false),
+        DOUBLE_CLICK(KeyTypeEnum.DOUBLE_CLICK, false),
+        TRIPLE_CLICK(KeyTypeEnum.TRIPLE_CLICK, true),
+        LONG_PRESS(KeyTypeEnum.LONG_PRESS, true);
+
+        /**
+         * Builds a new list on every call, so callers never share one.
+         */
+        fun operations(): ArrayList<KeyOperateEnum> {
+            val operations = arrayListOf(
+                KeyOperateEnum.OPERATE_VOICE_PLUS,
+                KeyOperateEnum.OPERATE_VOICE_MINUS,
+                KeyOperateEnum.OPERATE_PRE,
+                KeyOperateEnum.OPERATE_NEXT,
+                KeyOperateEnum.OPERATE_PLAY_PAUSE,
+                KeyOperateEnum.OPERATE_VOICE_ASSISTANT
+            )
+            if (offersGameMode) {
+                operations.add(KeyOperateEnum.OPERATE_GAME_MODE)
+            }
+            operations.add(KeyOperateEnum.OPERATE_NOISE_CONTROL)
+            operations.add(KeyOperateEnum.OPERATE_NOT_SET)
+            return operations
+        }
+    }
+
+    /**
+     * Everything that differs between the two earbuds, in battery readout order. Creating an entry
+     * fails if one of its defaults is not among the operations that gesture offers.
+     */
+    private enum class Earbud(
+        val battery: BatteryFunction,
+        val image: Int,
+        val keyImage: Int,
+        private val oneClick: KeyOperateEnum,
+        private val doubleClick: KeyOperateEnum,
+        private val tripleClick: KeyOperateEnum,
+        private val longPress: KeyOperateEnum
+    ) {
+        LEFT(
+            battery = BatteryFunction.LEFT,
+            image = R.mipmap.tw300_left_s,
+            keyImage = R.mipmap.ava_tw300_key_l,
+            oneClick = KeyOperateEnum.OPERATE_VOICE_MINUS,
+            doubleClick = KeyOperateEnum.OPERATE_PLAY_PAUSE,
+            tripleClick = KeyOperateEnum.OPERATE_PRE,
+            longPress = KeyOperateEnum.OPERATE_NOISE_CONTROL
+        ),
+        RIGHT(
+            battery = BatteryFunction.RIGHT,
+            image = R.mipmap.tw300_right_s,
+            keyImage = R.mipmap.ava_tw300_key_r,
+            oneClick = KeyOperateEnum.OPERATE_VOICE_PLUS,
+            doubleClick = KeyOperateEnum.OPERATE_PLAY_PAUSE,
+            tripleClick = KeyOperateEnum.OPERATE_NEXT,
+            longPress = KeyOperateEnum.OPERATE_VOICE_ASSISTANT
+        );
+
+        init {
+            for (gesture in Gesture.values()) {
+                require(keyDefault(gesture) in gesture.operations()) {
+                    "$name: ${keyDefault(gesture)} is not offered for $gesture"
+                }
+            }
+        }
+
+        fun keyDefaults(): Map<KeyTypeEnum, KeyOperateEnum> {
+            return Gesture.values().associate { Pair(it.keyType, keyDefault(it)) }
+        }
+
+        private fun keyDefault(gesture: Gesture): KeyOperateEnum {
+            return when (gesture) {
+                Gesture.ONE_CLICK -> oneClick
+                Gesture.DOUBLE_CLICK -> doubleClick
+                Gesture.TRIPLE_CLICK -> tripleClick
+                Gesture.LONG_PRESS -> longPress
+            }
+        }
+    }
+
     override val aboutFunctionList: ArrayList<BaseConfig.AboutFunction> get() {
         return arrayListOf(BaseConfig.AboutFunction.PRODUCT_BOOK, BaseConfig.AboutFunction.OTA)
     }
 
     override val batteryFunction: ArrayList<BatteryFunction> get() {
-        return arrayListOf(
-            BatteryFunction.LEFT,
-            BatteryFunction.RIGHT
-        )
+        return Earbud.values().mapTo(ArrayList()) { it.battery }
     }
 
     /**
@@ -38,12 +121,7 @@
      * keyFunction; for example, TRIPLE_CLICK → OPERATE_PRE is in the nine-item triple-click list.
      */
     override fun getLeftKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
-        return mapOf(
-            Pair(KeyTypeEnum.ONE_CLICK, KeyOperateEnum.OPERATE_VOICE_MINUS),
-            Pair(KeyTypeEnum.DOUBLE_CLICK, KeyOperateEnum.OPERATE_PLAY_PAUSE),
-            Pair(KeyTypeEnum.TRIPLE_CLICK, KeyOperateEnum.OPERATE_PRE),
-            Pair(KeyTypeEnum.LONG_PRESS, KeyOperateEnum.OPERATE_NOISE_CONTROL),
-        )
+        return Earbud.LEFT.keyDefaults()
     }
 
     /**
@@ -52,12 +130,7 @@
      * assistant instead of noise control.
      */
     override fun getRightKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
-        return mapOf(
-            Pair(KeyTypeEnum.ONE_CLICK, KeyOperateEnum.OPERATE_VOICE_PLUS),
-            Pair(KeyTypeEnum.DOUBLE_CLICK, KeyOperateEnum.OPERATE_PLAY_PAUSE),
-            Pair(KeyTypeEnum.TRIPLE_CLICK, KeyOperateEnum.OPERATE_NEXT),
-            Pair(KeyTypeEnum.LONG_PRESS, KeyOperateEnum.OPERATE_VOICE_ASSISTANT),
-        )
+        return Earbud.RIGHT.keyDefaults()
     }
 
     /**
@@ -67,58 +140,7 @@
      * four lists.
      */
     override val keyFunction: Map<KeyTypeEnum, ArrayList<KeyOperateEnum>> get() {
-        return mapOf(
-            Pair(
-                KeyTypeEnum.ONE_CLICK, arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    KeyOperateEnum.OPERATE_NOT_SET
-                )
-            ),
-            Pair(
-                KeyTypeEnum.DOUBLE_CLICK, arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    KeyOperateEnum.OPERATE_NOT_SET
-                )
-            ),
-            Pair(
-                KeyTypeEnum.TRIPLE_CLICK, arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    KeyOperateEnum.OPERATE_GAME_MODE,
-                    KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    KeyOperateEnum.OPERATE_NOT_SET
-                )
-            ),
-            Pair(
-                KeyTypeEnum.LONG_PRESS, arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    KeyOperateEnum.OPERATE_GAME_MODE,
-                    KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    KeyOperateEnum.OPERATE_NOT_SET
-                )
-            ),
-        )
+        return Gesture.values().associate { Pair(it.keyType, it.operations()) }
     }
 
     override val keyCustomFunction: ArrayList<KeyCustomFunction> get() {
@@ -152,11 +174,11 @@
     }
 
     override fun getLeftImage(colorEnum: ColorEnum?): Int {
-        return R.mipmap.tw300_left_s
+        return Earbud.LEFT.image
     }
 
     override fun getRightImage(colorEnum: ColorEnum?): Int {
-        return R.mipmap.tw300_right_s
+        return Earbud.RIGHT.image
     }
 
     override fun getHeadsetDetail(colorEnum: ColorEnum?): Int {
@@ -204,11 +226,11 @@
     }
 
     override fun getKeyRightImage(colorEnum: ColorEnum?): Int {
-        return R.mipmap.ava_tw300_key_r
+        return Earbud.RIGHT.keyImage
     }
 
     override fun getKeyLeftImage(colorEnum: ColorEnum?): Int {
-        return R.mipmap.ava_tw300_key_l
+        return Earbud.LEFT.keyImage
     }
 
     /**
